The add-on row on the profile screen loses track of calls made around its deferred build. A phone status set right after a profile is dropped or overwritten by the build. The Mtalk navigation choice is forgotten as soon as a profile is set again. Setting a profile twice without a reset stacks another copy of the layout, and a reset made while a build is waiting is undone when that build runs. The row should hold one layout and follow the calls in order: a new profile brings its own status, a later status wins, the navigation choice lasts until reset, and reset leaves the row empty.

The root of all this is that `setProfile` only stores the profile and posts the build, while the other public methods each make their own assumption about when that build happens. `setPhoneStatus` runs at once, `setPhoneNavFromMtalk` posts itself, and `reset` clears the children immediately. Each of these is reasonable in isolation, but together they mean that the row can end up in a state that does not match the last calls made on it.

I take the status first. On a fresh view, suppose the screen calls `setProfile(profile)` and then `setPhoneStatus(MatchPhoneStatus.SENTPENDING)` in the same UI pass. Under the present lines `addOns` is still null at the second call, so nothing happens, as its own comment admits. The build then creates the phone card from `profile.getPhoneStatus()`. If the profile still carries the older value, the card starts with that older value and the newer one is gone.

The same loss happens on a view that already has cards, only less visibly. There `addOns` is not null, so the status reaches the phone card of the old list. The pending build then replaces that list, and the new card again starts from the profile. A null check cannot catch this, because the list is there; it is merely about to be thrown away.

Navigation fails in the other direction. Since `setPhoneNavFromMtalk` is posted, it does run after a build queued before it. But the value lives only in that one posted call. Take `setProfile(p)`, `setPhoneNavFromMtalk(true)`, and later another `setProfile(p)`: the first card gets `true`, while the second build creates a fresh card that is never told. The profile screen does have a place that calls `setProfile` again with its stored profile, so a refresh like this is probably a normal event.

The layout has its own problem. `bindAndShow` inflates `view_profile_g4_add_on` into `this` on every build, and only `reset` takes the old copy out. Two builds without a reset leave two copies of the layout as children. Binding looks views up by id, so it most likely finds the first copy and leaves the second as an empty leftover that may still take up space. With the new lines the children are removed before inflating, so two builds leave one copy.

Finally, `reset` does not touch the queue. With `setProfile(p)` followed by `reset()` before the build has run, today the children are removed first and the build then fills the row again. That contradicts what the method says it does. Cancelling the waiting build is a direct way to make the empty row stay empty, and for that I need a handle on the posted work. A lambda created inside `setupLayout` gives me none, so the build becomes a `Runnable` field that can be passed to `removeCallbacks`.

That handle also lets `setupLayout` drop a build that is already waiting before it posts a new one. Nothing is lost by this, because the build reads the `profile` field when it runs, so two queued builds would both show the newest profile anyway. The `Context` argument is no longer needed there, as the runnable asks the view for its context, which is what `setProfile` passes today.

An obvious alternative is to post `setPhoneStatus` the way navigation is posted. That would cure the fresh-view case, but it would also delay updates to a row that is already built, and a posted update that outlives a `reset` would be hard to reason about. Building synchronously inside `setProfile` would remove the ordering issue altogether, yet the deferral is deliberate and I do not want to move inflation into the caller's pass. Remembering the values and letting the build apply them is the smaller step.

For the status the rule must be that the latest call wins. A profile carries its own status, so `setProfile` forgets any status set before it; otherwise a pending status from one profile could leak onto the card of another. A status set afterwards is kept in `latePhoneStatus` and applied when the card is created. This means that `setPhoneStatus(SENTPENDING)` followed by `setProfile` still shows what the profile says, exactly as today. If the screen wants the pending status to survive a refresh, it has to call in the other order or update the profile.

Navigation is different, because it says how the user arrived and not something about the profile. I keep it across `setProfile` and forget it only on `reset`. The field is a `Boolean` so that null can mean that nobody has chosen; in that case a new card is left with its own default instead of being told `false`, which might not be the same thing. Once the value is remembered there is no reason to post, so existing cards are updated immediately and a waiting build picks the value up by itself.

When creating the phone card I still construct it with the profile's status and then call `updateStatus` if a later one exists. Passing the later status straight to the constructor would be shorter, but I cannot be sure that the two paths are equivalent inside `PhoneAddOnItem`. Going through `updateStatus` gives the new card the same treatment as a card that is already in the row. It also happens before `addItemViews`, so whatever the card reports as its text is settled by the time its view is made.

There are a few edge cases to settle. A null status given before the build is treated as no late status, so the profile's own value stands, which is also the present result on a fresh view. `reset` sets `addOns` back to null, so updates made after it no longer go to cards that have left the row, and both update methods already cope with that null. Removing all children on the first build is harmless as long as nobody declares children for this view in a layout, and `reset` would wipe those already.

The one change in behaviour that needs a check on the calling side is the cancelled build. If the profile screen were to call `reset` after `setProfile` in one pass and count on the row still appearing, it would now get an empty row. The comment in `bindAndShow` describes the opposite order, reset first and then the next `setProfile`, so I expect that to be fine, but it should be confirmed.

A test should drive the view with a controlled main looper and pin down the order of calls. After `setProfile`, `setPhoneStatus(SENTPENDING)` and an idle looper, the phone card should hold the pending status; after a further `setProfile`, it should hold the profile's. Navigation set to `true` should reach the card of a second build, but not the card of a build that follows `reset`. Two `setProfile` calls should leave the same number of children as one, whether or not the looper idles between them, and `setProfile` followed by `reset` should leave none.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of profile add-on cards: a phone card and a private-mode card, each added
  * only when its feature checks pass. setProfile stores the profile and posts the build, so
  * inflating, binding, creating the cards and setting visibility all happen on a later UI pass.
- * setPhoneNavFromMtalk is also posted, so it runs after a build queued before it. setPhoneStatus
- * acts at once. Each card view holds its CardViewHolder as its tag, and the holders read the
- * shared add-on list to keep only one card selected.
+ * setPhoneStatus and setPhoneNavFromMtalk update the cards in the row at once and are remembered,
+ * so that a build still waiting applies them to the card it creates. reset calls off a waiting
+ * build. Each card view holds its CardViewHolder as its tag, and the holders read the shared
+ * add-on list to keep only one card selected.
  */
 package com.zentafen.matchlocal.flows.profile.addon;
 
@@ -42,10 +43,19 @@
 
 	private Profile profile;
 	/**
-	 * The list is rebuilt on every build and stays null until the first posted build runs; the
-	 * update methods check for that null.
+	 * The list is rebuilt on every build. It is null until the first posted build runs and again
+	 * after reset; the update methods check for that null.
 	 */
 	private List<ProfileAddOnCard> addOns;
+
+	/** The status set since the last setProfile, or null while the profile's own status stands. */
+	private MatchPhoneStatus latePhoneStatus;
+
+	/** The navigation choice, kept for every build until reset; null when none has been made. */
+	private Boolean phoneNavFromMtalk;
+
+	/** The posted build, held in a field so that a waiting one can be taken off the queue. */
+	private final Runnable buildRow = () -> initialize(getContext());
 
 	@BindView(R.id.addOnContainer)
 	HorizontalScrollView mHorizontalScrollView;
@@ -69,20 +79,28 @@
 		bindAndShow(context);
 	}
 
-	private void setupLayout(final Context context) {
-		// The build is deferred with post, so setProfile returns before anything is inflated; code
-		// that needs the cards must also be posted or wait for the build.
-		post(() -> initialize(context));
-	}
-
+	private void setupLayout() {
+		// The build is deferred with post, so setProfile returns before anything is inflated. One
+		// waiting build is enough, because it reads the newest profile when it runs.
+		removeCallbacks(buildRow);
+		post(buildRow);
+	}
+
+	/**
+	 * Shows the add-ons of the given profile. The profile brings its own phone status, so a status
+	 * set before this call no longer counts.
+	 */
 	public void setProfile(Profile profile) {
 		this.profile = profile;
-		setupLayout(getContext());
+		latePhoneStatus = null;
+		setupLayout();
 	}
 
 	private void bindAndShow(Context context) {
 		// This inflates the add-on layout into this view and binds the scroll view and row fields.
-		// reset removes the layout so that the next setProfile can inflate it again.
+		// The layout of an earlier build goes first, so that copies do not pile up when setProfile
+		// is called again without a reset.
+		removeAllViews();
 		ButterKnife.bind(inflate(context, R.layout.view_profile_g4_add_on, this));
 
 		loadAddOns();
@@ -111,7 +129,16 @@
 	private ProfileAddOnCard createPhoneAddOn() {
 
 		MatchPhoneStatus addOnFeature = MatchPhoneStatus.fromValue(profile.getPhoneStatus());
-		return new PhoneAddOnItem(addOnFeature, R.drawable.ic_matchphone, getContext(), profile);
+		PhoneAddOnItem phoneAddOn = new PhoneAddOnItem(addOnFeature, R.drawable.ic_matchphone, getContext(), profile);
+
+		// Catch up with the calls that were made before this card existed.
+		if (latePhoneStatus != null) {
+			phoneAddOn.updateStatus(latePhoneStatus);
+		}
+		if (phoneNavFromMtalk != null) {
+			phoneAddOn.updateNavigation(phoneNavFromMtalk);
+		}
+		return phoneAddOn;
 	}
 
 	private ProfileAddOnCard createPrivateModeAddOn() {
@@ -121,10 +148,11 @@
 	}
 
 	/**
-	 * This is not posted: if it is called before the first build, addOns is null and the status
-	 * update is dropped.
+	 * Updates the phone card in the row at once. The status is also remembered, so that a build
+	 * still waiting gives it to the new card in place of the profile's status.
 	 */
 	public void setPhoneStatus(MatchPhoneStatus status) {
+		latePhoneStatus = status;
 		if (addOns != null) {
 			for (ProfileAddOnCard item : addOns) {
 				if (item != null && item instanceof PhoneAddOnItem) {
@@ -134,20 +162,24 @@
 		}
 	}
 
-	/** Empties the row; the next setProfile fills it again. */
+	/**
+	 * Empties the row, calls off a build that is still waiting and forgets the phone status and
+	 * navigation set so far; the next setProfile fills the row again.
+	 */
 	public void reset() {
+		removeCallbacks(buildRow);
 		removeAllViews();
-	}
-
-	/**
-	 * Posting makes this run after a build already queued by setProfile, when the phone card
-	 * exists.
+		addOns = null;
+		latePhoneStatus = null;
+		phoneNavFromMtalk = null;
+	}
+
+	/**
+	 * Updates the phone card in the row at once. The choice is also remembered, so that every
+	 * later build applies it to its new card until reset.
 	 */
 	public void setPhoneNavFromMtalk(final boolean fromMtalk) {
-		post(() -> applyPhoneNav(fromMtalk));
-	}
-
-	private void applyPhoneNav(boolean fromMtalk) {
+		phoneNavFromMtalk = fromMtalk;
 		if (addOns != null) {
 			for (ProfileAddOnCard item : addOns) {
 				if (item != null && item instanceof PhoneAddOnItem) {
